The store that keeps no features always reports blank app details with category OTHER and consent NOT_GRANTED in its context. A caller that picks this store because it does not want features kept may still know which app is running and what the user has decided about consent, but it has no way to pass that on. Readers of the context are then told something untrue. Let whoever creates the store optionally supply the app details and the consent state, with a later consent decision showing up in the next context. Creating it with no arguments must report what it does today.

EmptyFeatureStore has two roles that are currently tied together. It drops writes and returns an empty map from getFeature, which is its purpose, and it also fixes every value in the FeatureContext it hands out. The app details are an AppInfo of empty strings with AppCategory.OTHER, and the consent is the constant ConsentState.NOT_GRANTED. The class takes no constructor parameters, so a caller that knows better cannot say so.

Not keeping features does not mean that nothing is known about the app or about consent. For consent the constant is worse than a blank, because NOT_GRANTED reads as a decision. Code that reads context.consentState cannot tell a user who has not consented from a store that was never told. I limit the option to the app details and the consent state. The UserInfo stays with its null fields, because handing user data to a store that is meant to be empty is a separate question that deserves its own decision.

The main choice is between plain values and functions as constructor parameters. The comment on context says that it is built anew on every access rather than cached, and consent is the kind of value that can change while the store is alive. A plain ConsentState would freeze the answer at construction and force the caller to replace the store after each decision. With a parameter of type () -> ConsentState, the getter asks again each time and the next FeatureContext is up to date. A context that was obtained earlier keeps the consent it was built with, which suits something that describes one moment.

App details change far less often, so a plain AppInfo with a default would be tempting there. However, the present getter creates a new AppInfo on every access, and a default value held by the store would be shared by all of its contexts. These lines do not tell me whether AppInfo is immutable, so I prefer not to introduce that sharing. A function of type () -> AppInfo avoids it in the default case and lets both parameters follow the same rule. The blank AppInfo moves into a small function in a private companion object, because a constructor default cannot call an instance method.

Two examples show the difference. Today EmptyFeatureStore().context.appInfo.name is "" and consentState is NOT_GRANTED, and both results remain the same because the two defaults produce exactly those values. Now suppose a caller has an AppInfo whose name is "Reader" and a variable holding the current consent. Today there is no constructor that accepts either, so the context still says "" and NOT_GRANTED. With the new parameters the context says "Reader" and whatever the variable holds at the time of access. If the variable changes between two accesses, the second context differs from the first.

Existing constructions pass no arguments, so they keep compiling. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which covers a Java caller or reflective creation if there is one. A function supplied by the caller runs inside the getter, so an exception from it propagates to whoever reads context. I leave that as it is, because falling back to NOT_GRANTED silently would bring back the misleading answer that the option is meant to remove. A slow function would likewise slow each access, so callers should pass something cheap.

The header comment lists an OTHER app category and NOT_GRANTED consent as fixed facts, so it has to say that these are only defaults. The class also needs its own documentation stating that both functions are asked on every access, since that is the part a caller could easily get wrong. The handling of features is untouched, and getFeature still returns an empty map whatever was supplied at construction.

A test should first pin the defaults: blank app strings, category OTHER and NOT_GRANTED from a store created without arguments. It should then supply an AppInfo and check that the context carries it. The most valuable case changes the supplied consent between two reads of context on the same store, and checks that the second read sees the new value while the first context keeps the old one. A last case can put a feature into a store created with both functions and confirm that getFeature still returns an empty map.

@@ -1,7 +1,8 @@
 /*
- * Implements FeatureStore without keeping any data. context reports empty strings, a zero time
- * range, NETWORK_OTHER with no details, an OTHER app category, a UserInfo with null fields and
- * NOT_GRANTED consent. Writes are dropped and reads return an empty map.
+ * Implements FeatureStore without keeping any features. context reports empty strings, a zero time
+ * range, NETWORK_OTHER with no details and a UserInfo with null fields. App details and consent can
+ * be supplied at construction; without them context reports blank details with an OTHER app category
+ * and NOT_GRANTED consent. Writes are dropped and reads return an empty map.
  */
 package com.torrodex.coach.articles.db
 
@@ -14,7 +15,17 @@
 import com.torrodex.coach.articles.bb.UserInfo
 import com.torrodex.coach.articles.ca.ConsentState
 
-internal class EmptyFeatureStore : FeatureStore {
+/**
+ * Both functions are called on every access to [context], so a consent decision made after
+ * construction shows in the next FeatureContext.
+ *
+ * @param appInfo supplies the app details to report; blank with category OTHER by default
+ * @param consentState supplies the consent to report; NOT_GRANTED by default
+ */
+internal class EmptyFeatureStore(
+    private val appInfo: () -> AppInfo = { emptyAppInfo() },
+    private val consentState: () -> ConsentState = { ConsentState.NOT_GRANTED }
+) : FeatureStore {
 
     /**
      * Built anew on every access rather than cached, so each caller gets its own FeatureContext
@@ -48,19 +59,9 @@
                 operator = null,
                 technology = null,
             ),
-            appInfo = AppInfo(
-                name = "",
-                version = "",
-                build = "",
-                category = AppCategory.OTHER,
-                environmentId = "",
-                variant = "",
-                installerPackageName = "",
-                sha256Signature = "",
-                deviceId = ""
-            ),
+            appInfo = appInfo(),
             user = UserInfo(null, null, null, emptyMap()),
-            consentState = ConsentState.NOT_GRANTED,
+            consentState = consentState(),
             features = emptyMap()
         )
 
@@ -75,4 +76,20 @@
     override fun getFeature(feature: String): Map<String, Any?> {
         return emptyMap()
     }
+
+    private companion object {
+
+        /** Returns a new instance each time, so contexts built from the default share none. */
+        fun emptyAppInfo(): AppInfo = AppInfo(
+            name = "",
+            version = "",
+            build = "",
+            category = AppCategory.OTHER,
+            environmentId = "",
+            variant = "",
+            installerPackageName = "",
+            sha256Signature = "",
+            deviceId = ""
+        )
+    }
 }
